Diversification rows whose category code carries trailing or leading blanks, as fixed-width database columns often return, match none of the five known codes. Their values are silently dropped and the histogram shows defaults. Codes should be compared without surrounding whitespace.

The loop picks the histogram field to fill by comparing each row's getCategorySubTypeCode() against five literals with String.equals. That comparison is exact. If the DAO reads the code from a fixed-width column, which is probably the case for a short code column, a value like "1_AA_FUND" comes back as "1_AA_FUND" followed by blanks. It then fails every branch and falls through without a trace. For a padded "2_NON_AA_FUNDS   " today, all six age rows keep the HistogramDataPercentageVO default for twoNonAssetAllocation. The chart is simply wrong, and nothing is thrown. With the code trimmed first, the same row sets twoNonAssetAllocation in every band from the under-30 value through getAgeOfAllValue, as it would for an unpadded row.

I normalise the code once, where it is read, rather than changing each of the five comparisons. That keeps the branch chain as it is and means a later sixth category gets the same treatment. I do not also switch to equalsIgnoreCase. The codes are stored upper case and nothing here suggests otherwise. Widening the match beyond whitespace would be guessing.

A null code must not become a NullPointerException from trim. Today a null code just matches nothing, because "1_AA_FUND".equals(null) is false, and it should stay that way. So the trim only runs when the code is not null. The comment saying that unknown codes are skipped currently sits inside the "OTHER" branch, where it describes the wrong case. I move it into an explicit, empty final else. That is where skipping actually happens, and it now says that the comparison is on the trimmed code. Results for codes that already match exactly do not change, and neither does the order or binding of the six rows.

A test should feed rows whose codes carry trailing and leading spaces and check that every age row gets the matching field. It should also give a row with a null code and one with an unknown code, and check that neither alters any field nor throws.

@@ -52,7 +52,12 @@
 		// With an empty result, the six rows are still set, each holding only the defaults of
 		// HistogramDataPercentageVO.
 		for (AgeSummaryVO ageSummary : diversificaiton) {
+			// The code may come back padded with blanks from a fixed-width column, so it is
+			// trimmed before it is compared with the known codes. A null code matches none.
 			String categorySubTypeCode = ageSummary.getCategorySubTypeCode();
+			if (categorySubTypeCode != null) {
+				categorySubTypeCode = categorySubTypeCode.trim();
+			}
 
 			// A "1_AA_FUND" row sets oneAssetAllocation in every age row: its under-30 value goes
 			// to the under-30 row, its 30s value to the 30s row, and so on. If the same code came
@@ -122,13 +127,17 @@
 
 			} else if ("OTHER".equals(categorySubTypeCode)) {
 
-				// Rows whose code matches none of the five known codes are skipped without error.
 				histogramAgeUnder30s.setOther(ageSummary.getAgeUnder30());
 				histogramAge30s.setOther(ageSummary.getAgeOf30Value());
 				histogramAge40s.setOther(ageSummary.getAgeOf40Value());
 				histogramAge50s.setOther(ageSummary.getAgeOf50Value());
 				histogramAge60Plus.setOther(ageSummary.getAgeOf60Value());
 				histogramAllAges.setOther(ageSummary.getAgeOfAllValue());
+
+			} else {
+
+				// Rows whose trimmed code matches none of the five known codes, or whose code is
+				// null, are skipped without error.
 
 			}
 
